When a region id or a server URL that a test looks for is missing from the list on screen, the helpers still click position -1. The test then dies with an adapter error, or waits out its timeout, and never says what was missing. Such a failure should name the missing region id or URL and show what the list held.

In `chooseRegion` the region is found in two steps. `top` is the index of a top-level `OrgListEntry` with the wanted id. If it is -1, `index` searches for the `OrgListEntryContainer` holding that id, and its result goes straight into `click(regions.listView, ...)`. Inside the sub-list, the index of the entry goes straight into `click(sub.regionListView, ...)` in the same way. Nothing handles the case where the id is in no group. `index` then returns -1 and `click` calls `list.getAdapter().getView(-1, null, list)`, which probably throws an index error from deep inside the adapter. If that call happens not to throw, `performItemClick` is called with -1, nothing is chosen, and the following `AppRun.waitFor` runs out its 30 seconds. Either way the failure says nothing about which region was wanted.

`changedServerGetsTheNextRequest` has the same gap. Its comment even says that `row` stays -1 if the added URL is absent. The next step still builds `servers.getAdapter().getView(row, null, servers)` and performs an item click at that row. A server that was never added to the list gives the same unhelpful crash, and only later would the `serverUrl` assertion point at the cause.

I want to make each lookup fail at the point where it comes up empty, using `assertTrue` the way the file already checks things. The message should carry the thing searched for and the list that was searched. Changing the shared `click` helper to reject negative positions would be more general, but it cannot know the region id or the URL, and those are what make the failure readable. So the checks go where the searches happen. In `chooseRegion` the group index and the sub-list entry index each get their own local variable and their own assertion before the click. The group assertion prints `regions.items` and the entry assertion prints `sub.regionEntries`. In the server test the loop also collects the adapter's items, so the assertion can print them next to `other.url()`. The loop keeps its last-match-wins behaviour. The comments that describe -1 as simply staying or meaning "inside a group" get amended so they no longer suggest -1 is a usable outcome.

Take `chooseRegion(htd, 38)` with items [entry 8100, group {38, 6503}]. Today and afterwards alike, `top` is -1, the group is at index 1, and 38's row in the sub-list is clicked. Nothing changes for any region that exists. Now take id 4711 with the same items. Today the group search returns -1 and the code clicks position -1. With the new checks the test stops with "region 4711 not in [...]" before any click. For the server list, an added URL that is present at row 2 still gives row 2. An absent URL now fails with the URL and the listed entries, where before the code would try to build row -1.

No caller-facing behaviour changes: every test that passes today takes the same clicks in the same order, and the new checks cannot fail for lists that hold what the test asks for. What these checks pin down is that a wrong fixture or a missing server entry is reported by name.

@@ -192,14 +192,18 @@
             change.serverInput.setText(other.url());
             change.addServerButton.performClick();
             ListView servers = change.serverListView;
-            // row stays -1 if the URL is absent; if it appears more than once, the last match
-            // wins.
+            // row stays -1 if the URL is absent, which fails the test here with the listed
+            // servers instead of an adapter error on position -1; if it appears more than once,
+            // the last match wins.
             int row = -1;
+            List<Object> listed = new ArrayList<>();
             for (int i = 0; i < servers.getAdapter().getCount(); i++) {
+                listed.add(servers.getAdapter().getItem(i));
                 if (other.url().equals(servers.getAdapter().getItem(i))) {
                     row = i;
                 }
             }
+            assertTrue(other.url() + " not in " + listed, row >= 0);
             // The row view is built from the adapter and handed to performItemClick with the
             // position as id, as a tap delivers it.
             servers.performItemClick(servers.getAdapter().getView(row, null, servers), row, row);
@@ -311,19 +315,24 @@
         }
         RegionswahlFragment regions = (RegionswahlFragment) shown(htd);
         AppRun.waitFor(() -> !regions.items.isEmpty(), 30_000);
-        // top is the org's own row; -1 means it sits inside a group. For items [entry 8100, group
-        // {38, 6503}] and id 38, top is -1, the group at index 1 is clicked, then 38's row in the
-        // sub-list.
+        // top is the org's own row; -1 means it sits inside a group, or in none at all. For items
+        // [entry 8100, group {38, 6503}] and id 38, top is -1, the group at index 1 is clicked,
+        // then 38's row in the sub-list. An id found nowhere fails with the id and the list
+        // instead of a click at position -1.
         int top = index(regions.items, o -> o instanceof OrgListEntry && ((OrgListEntry<?>) o).getOrgId() == orgId);
         if (top >= 0) {
             click(regions.listView, top);
         } else {
-            click(regions.listView, index(regions.items, o -> o instanceof OrgListEntryContainer
+            int group = index(regions.items, o -> o instanceof OrgListEntryContainer
                     && index(new ArrayList<Object>(((OrgListEntryContainer<?>) o).getOrgListEntries()),
-                            e -> ((OrgListEntry<?>) e).getOrgId() == orgId) >= 0));
+                            e -> ((OrgListEntry<?>) e).getOrgId() == orgId) >= 0);
+            assertTrue("region " + orgId + " not in " + regions.items, group >= 0);
+            click(regions.listView, group);
             AppRun.idle(300);
             RegionswahlSubFragment sub = (RegionswahlSubFragment) shown(htd);
-            click(sub.regionListView, index(sub.regionEntries, e -> ((OrgListEntry<?>) e).getOrgId() == orgId));
+            int entry = index(sub.regionEntries, e -> ((OrgListEntry<?>) e).getOrgId() == orgId);
+            assertTrue("region " + orgId + " not in its group's sub-list " + sub.regionEntries, entry >= 0);
+            click(sub.regionListView, entry);
         }
         AppRun.waitFor(() -> EjcGlobal.getAktivKvp() == orgId && shown(htd) instanceof MainMenuFragment, 30_000);
     }
